Run data accepts any text for electricity, water, oil and elasticity, although these are numeric values. A garbled value goes unnoticed when it is set. It only surfaces later, when the test screen turns it into a number, and by then the error names neither the field nor the source of the bad text.

Text that is not a number should be refused when it is set, with a NumberFormatException that names the field, the kind of number expected and the text received. The value already held should stay. Numeric text, empty strings and null must be stored exactly as today.

The four setters for electricity, water, oil and elasticity are bare assignments, so any string goes in. The header comment says as much: nothing is parsed, converted or range-checked. Yet the program treats these values as numbers. The skin test mode runs Integer.parseInt on the electricity and Float.parseFloat on the formatted water and elasticity, so the first real check happens far from where the bad text came in.

That distance is the problem. If setElectricity receives "85%", the present line stores it without complaint, and the later Integer.parseInt throws a NumberFormatException that is about the text alone. It does not say that the text was the electricity, and its stack trace points at the reader rather than the supplier. Oil is worse off: the test mode checks it for emptiness and copies it into the check result, so a garbled oil value can travel on with no error there at all.

I want the check in the setters, because that is the one moment when the field and the supplier are both known. Checking in the getters would still blame the reader, and it would make reading a stored value able to fail. Switching the fields to numeric types would break every caller that passes or compares strings, and it would lose the exact text that was given. So the fields stay as strings, and the parse is used only as a test whose result is thrown away.

The rule for each field follows the way it is read. Electricity goes through Integer.parseInt, so "85.0" is refused, as it already would be at the later parse. The three readings go through Float.parseFloat, so "41.3" and "0" both pass; the test mode itself fills elasticity with String.valueOf(0) and water and oil with String.valueOf of its own values. I add no range limits, because nothing here says what the valid ranges are and a guessed bound could reject a real reading.

Null and the empty string have to remain acceptable. Unset strings are null by the header comment, and the test mode explicitly tests electricity and oil for emptiness, so an empty value is a normal way of saying that there is no reading. Both skip the check and are stored as given.

I keep NumberFormatException as the type, since that is what the later parse throws today and any handler written for it still fits. The original exception is attached as the cause. For setElectricity("85%") the message becomes "Run data electricity must be a whole number but was '85%'", and for setWater("4l.3") it is "Run data water must be a decimal number but was '4l.3'". The check runs before the assignment, so after a refusal the object still holds its earlier value.

Two things follow from this. The header comment and the comment that says no numeric meaning is enforced would both become false, so they need to mention the new rule. Also, whatever code fills the object from the device can now see the exception at the setter, where it used to appear later or never. It still has to be checked that this code copes with it. If some path fills the fields directly, without the setters, it gets no benefit and behaves as before.

A test should pin down that "85" and "41.3" come back from the getters character for character, and that null and "" are accepted by all four setters. It should check that "85%" and "85.0" are refused for electricity while "85.0" is fine for water. For each field it should assert that the message contains the field name and the offending text. Finally, it should set a good value, try a bad one, and confirm that the good one is still there.

@@ -1,7 +1,8 @@
 /*
  * Running-data record that carries charge, power and work state, one set of part readings with a
  * record time, three int status codes and a failure description. Every text value is kept as the
- * String it was given; nothing is parsed, converted or range-checked. Unset strings are null and
+ * String it was given; nothing is converted or range-checked, but the setters of electricity,
+ * water, oil and elasticity refuse text that is not a number. Unset strings are null and
  * unset status codes are 0.
  */
 package com.calsalio.audioskin.mode;
@@ -13,7 +14,8 @@
 
     /**
      * Charge and work state are Strings, so comparisons must use equals on the exact text; no
-     * numeric meaning is enforced here.
+     * numeric meaning is enforced here except by setElectricity, which takes a whole number, an
+     * empty string or null.
      */
     private String  chargeNum;
     private String electricity;
@@ -71,6 +73,7 @@
     }
 
     public void setElasticity(String elasticity) {
+        checkDecimal("elasticity", elasticity);
         this.elasticity = elasticity;
     }
 
@@ -79,6 +82,7 @@
     }
 
     public void setElectricity(String electricity) {
+        checkWholeNumber("electricity", electricity);
         this.electricity = electricity;
     }
 
@@ -87,6 +91,7 @@
     }
 
     public void setOil(String oil) {
+        checkDecimal("oil", oil);
         this.oil = oil;
     }
 
@@ -111,7 +116,44 @@
     }
 
     public void setWater(String water) {
+        checkDecimal("water", water);
         this.water = water;
+    }
+
+    /**
+     * Throws if the text is not a whole number; null and empty mean "no value" and pass.
+     */
+    private static void checkWholeNumber(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw notANumber(field, "a whole number", value, e);
+        }
+    }
+
+    /**
+     * Throws if the text is not a decimal number; null and empty mean "no value" and pass.
+     */
+    private static void checkDecimal(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw notANumber(field, "a decimal number", value, e);
+        }
+    }
+
+    private static NumberFormatException notANumber(String field, String expected, String value,
+                                                    NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Run data " + field + " must be " + expected + " but was '" + value + '\'');
+        error.initCause(cause);
+        return error;
     }
 
     public String getWorkStatus() {
